When sending the agreement from the terms dialog fails, the user is shown only whatever text the request hands back. That text may be blank, and it never says the terms are still not accepted. Pressing accept several times can stack one box per failed request, and an answer that arrives after the screen has gone still tries to open a box or close the dialog, which can crash the app. Every failure should say the agreement was not confirmed and can be retried, with the reason if there is one. Show it once for the newest press, and let late answers pass quietly. A confirmed agreement must still be saved.

The weak spot is what happens once the accept request comes back. Today onFailedListner logs the message and passes it straight to CommonMethods.showMessageBox with an empty first argument. The user therefore reads exactly what the request layer hands over and nothing else. If that is a terse technical phrase, nothing connects it to the terms they just tried to accept. If it is empty, the box has no content to explain itself.

Two inputs make this concrete. With the message "" the present code calls showMessageBox("", "", myContext), which is a box about nothing. With the new code the text becomes "Your agreement could not be confirmed. Please try again." With the message "Server error" the user now sees only those two words. After the change they see the same sentence, a blank line, and then "Server error". A null message takes the same path as an empty one, and so does a message made only of spaces.

I choose "could not be confirmed" on purpose. A request can reach the server and still fail on the way back, so claiming that the agreement was not sent might be untrue. Not confirmed is right in both cases, because the version is only saved once agreeTermsAndConditions arrives. The wording goes in a constant in this class, in English. A translated string resource would be the better home in the long run, but that means touching resource files, and I want this change to stand on its own. The reason from the request stays in the text, since it may be the only hint about what went wrong.

The second problem is repeated presses. Each press builds a new TermsConditionsApi with its own listener, and each listener opens its own box on failure. Two quick presses without a connection give two boxes on top of each other, both saying the same thing. I number the presses and let a failure speak only if it belongs to the newest one. With two presses, the first holds 1 and the second holds 2, so a failure for 1 is only logged while 2 is the latest, and the failure for 2 is shown.

The obvious alternative is to disable the accept text until an answer comes. I decide against it because it relies on the request layer always calling one of the listener methods. Whether TermsConditionsApi does so on every path still has to be checked, and if it ever stays silent, the user would be stuck with a dead accept text. Counting presses cannot cause that: a new press always sends a new request and always becomes the one whose failure counts. The cost is that a double press still sends two requests, exactly as it does now.

Success is treated differently. If the first request succeeds while a second is pending, the agreement is real, so agreeTermsAndConditions must save the version whichever press it belongs to. The dialog then closes, and if the second request fails afterwards its message would contradict what just happened. Even though that second press is the newest, the failure stays quiet because the dialog no longer has a window.

That leads to the third problem, answers that arrive late. CommonMethods creates the dialog and shows it in a single expression, so the dialog itself has to cope with its screen disappearing. If the context is an activity that is destroyed while the request runs, for example by a rotation, Android removes the dialog's window. Calling dismiss after that can throw IllegalArgumentException, because the view is no longer attached to the window manager. Opening a message box on an activity that has gone can throw BadTokenException.

I test for this through the window token of the decor view, which is null once the view is detached. It covers a rotation, where isFinishing is false, as well as an ordinary close. For the message box I also check isFinishing when the context is an Activity, since a box opened on a screen that is on its way out is useless and risky. Closing does not need that extra check: while the window is still attached, dismissing it is the right thing to do. Catching the exceptions instead would hide other mistakes, and it would do nothing about a stale message on a live screen.

In agreeTermsAndConditions the save stays ahead of the close and does not depend on the window. A user who accepts and then rotates the device therefore still has the version recorded. onSuccessListner currently logs and dismisses without saving, and I keep that behaviour, only routing its close through the same safe path. Its log line and the failure log line stay as they are, so ignored failures can still be traced.

A test should pin down the text for null, "", spaces and "Server error". It should check that two presses followed by two failures give one box, and that a failure after a success gives none. It should also confirm that a success delivered after the window is gone saves the version and does not throw. The constructor keeps its signature, so the existing caller compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.ixsavel.workapp_v2.settings;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,15 @@
      * Terms version recorded as accepted, saved only after the server confirms the agreement.
      */
     private int termsVersionCode ;
+    /**
+     * Leads every failure message, so the user knows the terms are still not accepted.
+     */
+    private static final String AGREEMENT_FAILED_TEXT =
+            "Your agreement could not be confirmed. Please try again.";
+    /**
+     * Number of the newest accept press. Failures of older presses are not shown.
+     */
+    private int latestAttempt = 0;
 
     public TermsOfUseDialog(Context context, int versionCode) {
         super(context);
@@ -139,32 +149,69 @@
 
     /**
      * Each accept press builds a new TermsConditionsApi with this dialog's context. On success the
-     * version is saved before dismiss, while a failure message leaves the dialog open.
+     * version is saved before the dialog closes, whichever press it belongs to. A failure leaves
+     * the dialog open and is shown only for the newest press.
      */
     private void callApiForAcceptTermsConditions() {
 
+        final int attempt = ++latestAttempt;
         TermsConditionsApi termsConditions = new TermsConditionsApi(myContext);
         termsConditions.setListner(new TermsConditionsApi.TermsConditionListner() {
             @Override
             public void onFailedListner(String message) {
                 Log.d("mLogs","callApiForAcceptTermsConditions onFailedListner: "+message);
-                CommonMethods.showMessageBox("", message, myContext);
+                if (attempt == latestAttempt) {
+                    showAgreementFailure(message);
+                }
             }
 
             @Override
             public void agreeTermsAndConditions() {
+                // Saved even if the window is already gone, because the server has confirmed it.
                 MyPreferences myPreference = new MyPreferences(myContext);
                 myPreference.updateAcceptedTACVersionCode(termsVersionCode);
-                dismiss();
+                closeIfAttached();
             }
 
             @Override
             public void onSuccessListner(int tacversion, String upeloadTime,
                                          String dateTime) {
                 Log.d("mLogs","callApiForAcceptTermsConditions onSuccessListner: versionCode= "+tacversion);
-                dismiss();
+                closeIfAttached();
             }
         });
         termsConditions.agreeTermsConditions();
     }
+
+    /**
+     * Tells the user the agreement was not confirmed, followed by the reason when there is one.
+     * Stays quiet once the dialog or its activity is going away.
+     */
+    private void showAgreementFailure(String reason) {
+        boolean hostFinishing = myContext instanceof Activity
+                && ((Activity) myContext).isFinishing();
+        if (hostFinishing || !hasLiveWindow()) {
+            return;
+        }
+
+        String text = AGREEMENT_FAILED_TEXT;
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "\n\n" + reason.trim();
+        }
+        CommonMethods.showMessageBox("", text, myContext);
+    }
+
+    /**
+     * Closes the dialog unless Android has already removed its window, because dismiss can throw
+     * on a detached view.
+     */
+    private void closeIfAttached() {
+        if (hasLiveWindow()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasLiveWindow() {
+        return getWindow().getDecorView().getWindowToken() != null;
+    }
 }
